The body helpers on encrypted tasks always gzip before encrypting and always gunzip after decrypting. A task talking to an endpoint that exchanges encrypted but uncompressed bodies cannot use them at all. It has to call the crypto layer directly and repeat the null handling, and the two directions can easily drift apart.

Tasks should be able to say, when they are created, that their bodies are not compressed. The existing helpers should then encrypt and decrypt plain UTF-8 text for that task. Every task that does not ask for this must keep today's gzip behaviour exactly.

Today the base class gives its subclasses two body helpers that mirror each other. compressAndEncrypt takes a String, runs it through GzipHelper.compress, and hands the result to CryptoHelper.encrypt. decryptAndDecompress runs CryptoHelper.decrypt and then GzipHelper.decompress. Both return null when the input is null or when either step returns null. The gzip step is hard-wired into both. A subclass has no way to keep the encryption and the null handling but skip compression.

That matters for any endpoint that takes the encrypted payload without gzip inside it. Such a task has two bad options. It can call CryptoHelper itself and convert strings to bytes by hand, repeating the null checks and charset handling that this class already does for the gzip case. Or it can mix the helpers in ways that break the mirror. The helpers exist so that request and response handling stay symmetric, and a task that bypasses them loses that.

I want one switch per task that both helpers honour. The natural place is construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. Every current subclass goes through the old constructor, so it keeps gzip without any change. The flag goes into a final field. It cannot change between building the request body and reading the response of the same task, so both directions always agree. I also expose the flag through a small public getter so a task or a test can ask which mode it is in.

I considered two alternatives. One is a pair of extra helpers that only encrypt and only decrypt. I dislike that because a subclass could then build its request with compressAndEncrypt and read its response with the decrypt-only variant, or the reverse. Nothing in the types would catch it. The other is an overridable boolean method. That works, but the decision then lives somewhere in the subclass body instead of at the super call, where it is easier to see next to the listener. With a single switch, the call sites that already do requestBody = compressAndEncrypt(content) and json = decryptAndDecompress(data) keep their exact shape. Only the construction says which mode applies.

In the uncompressed mode, compressAndEncrypt needs bytes from the string. I use UTF-8, which is what getToken already uses for the token text. I catch UnsupportedEncodingException the same way getToken does, with printStackTrace. Unlike getToken, I turn the failure into null rather than an empty array, because this helper already promises null when a step fails. On the way back, the decrypted bytes become a String through new String with UTF-8, and an encoding failure again yields null. I put both conversions into small private static methods. That way each helper body stays a single conditional and the null contract reads the same in both branches.

I deliberately leave getHeaders and getToken alone. Adding a header that announces whether the body is compressed would be a change to what the server receives on every request, including requests from tasks that never opt out. The endpoint that takes uncompressed bodies presumably already knows that about itself. Whoever turns the flag off has to match what that endpoint actually expects. The comment at the top of the class, and the Javadoc on each helper, currently state that bodies are gzipped then encrypted and decrypted then gunzipped. They need a sentence each saying that this is the default and describing what happens when a task opts out. Otherwise they would become false.

Now a concrete input. Take a task built with the old constructor and the content string {"a":1}. Today compressAndEncrypt gzips those seven characters and encrypts the gzip output. That output is larger than the input, because the gzip framing alone outweighs such a short payload. With the new code and the default constructor, the same thing happens: mCompressBody is true, so the ternary picks GzipHelper.compress and the bytes handed to CryptoHelper.encrypt are identical. The same content sent by a task built with false gives CryptoHelper.encrypt exactly the seven UTF-8 bytes of the string. On the response side, a compressed-mode task still gunzips after decrypting. An uncompressed-mode task reads the decrypted bytes directly as UTF-8 and would get back {"a":1}.

For an empty string the behaviour differs by mode. In compressed mode it is unchanged: whatever GzipHelper.compress returns for "" is what gets encrypted, as now. In uncompressed mode the helper passes an empty byte array to CryptoHelper.encrypt. What that returns depends on CryptoHelper. It is probably a padded block rather than null, but that still has to be checked. A null input still short-circuits to null in both modes, because the null check on data stays in front of the branch. A null from CryptoHelper.decrypt still gives null in both modes, because the decryptData check stays in front of the branch.

There is one failure case that the switch cannot prevent. If a task says its bodies are uncompressed but the server actually gzips its response, decryptAndDecompress returns the gzip bytes read as UTF-8 text, which is garbage rather than null. Today such a mismatch cannot arise because there is only one mode. Gzip output does not reliably fail UTF-8 decoding, so I cannot cheaply detect it. The real protection is that the flag is set once, at construction, by the author of the task who knows the endpoint.

Nothing else in the class has to change. The subclasses I know of all extend the raw type and call helpers whose signatures stay the same. Their constructors presumably call super with a listener only, and that constructor still exists with the same parameter. The new constructor and getter are additive. The private conversion helpers are not reachable from subclasses, so they add nothing to the surface that tasks build on.

Tests should pin down four things. First, a task created through the one-argument constructor reports isBodyCompressed as true, and its request bytes are identical to CryptoHelper.encrypt of GzipHelper.compress of the same string. Second, a round trip through compressAndEncrypt and then decryptAndDecompress returns the original text in both modes, including text with non-ASCII characters, to prove the UTF-8 handling. Third, in uncompressed mode the request bytes equal CryptoHelper.encrypt of the string's UTF-8 bytes. Fourth, null input and a decrypt failure both still give null in either mode.

@@ -3,7 +3,9 @@
  * and response bodies. getHeaders builds a fresh map on each call and calls getToken each time, so
  * every request carries a new timestamp. The token is the account id, SDK version and current time
  * joined by colons, encrypted by CryptoHelper and Base64-encoded. The body helpers mirror each
- * other: gzip then encrypt going out, decrypt then gunzip coming in.
+ * other: gzip then encrypt going out, decrypt then gunzip coming in. A task built with
+ * compression turned off skips gzip in both directions and exchanges encrypted UTF-8 text
+ * instead; tasks built with the single-argument constructor keep gzip.
  */
 package com.leo.game.sdk.device;
 
@@ -23,8 +25,29 @@
 
 public abstract class EncryptedHttpTask <T extends HttpResult> extends HttpAsyncTask<T> {
 
+    /**
+     * Whether request and response bodies go through gzip in addition to encryption.
+     */
+    private final boolean mCompressBody;
+
     public EncryptedHttpTask(HttpListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Lets a task whose endpoint exchanges encrypted but uncompressed bodies reuse the body
+     * helpers. Pass true for the usual gzip plus encryption.
+     */
+    public EncryptedHttpTask(HttpListener<T> listener, boolean compressBody) {
         super(listener);
+        mCompressBody = compressBody;
+    }
+
+    /**
+     * Returns whether compressAndEncrypt and decryptAndDecompress use gzip for this task.
+     */
+    public boolean isBodyCompressed() {
+        return mCompressBody;
     }
 
     @Override
@@ -73,13 +96,14 @@
 
     /**
      * Returns null when data is null or when either step fails, so callers must check before
-     * sending.
+     * sending. When the task was built without compression the UTF-8 bytes of data are
+     * encrypted as they are.
      */
     public byte[] compressAndEncrypt(String data) {
         if (data != null) {
-            byte[] compressData = GzipHelper.compress(data);
-            if (compressData != null) {
-                return CryptoHelper.encrypt(compressData);
+            byte[] plainData = mCompressBody ? GzipHelper.compress(data) : toUtf8Bytes(data);
+            if (plainData != null) {
+                return CryptoHelper.encrypt(plainData);
             }
         }
         return null;
@@ -87,15 +111,33 @@
 
     /**
      * Undoes compressAndEncrypt in reverse order; decompressing first would read cipher bytes as
-     * gzip.
+     * gzip. Without compression the decrypted bytes are read as UTF-8 text.
      */
     public String decryptAndDecompress(byte[] data) {
         if (data != null) {
             byte[] decryptData = CryptoHelper.decrypt(data);
             if (decryptData != null) {
-                return GzipHelper.decompress(decryptData);
+                return mCompressBody ? GzipHelper.decompress(decryptData) : fromUtf8Bytes(decryptData);
             }
         }
         return null;
     }
+
+    private static byte[] toUtf8Bytes(String data) {
+        try {
+            return data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException notExpected) {
+            notExpected.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String fromUtf8Bytes(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException notExpected) {
+            notExpected.printStackTrace();
+            return null;
+        }
+    }
 }
